The wait dialog in the base view model appears the moment showDialog is called and disappears the moment dismissDialog is called. For requests that usually finish within a few hundred milliseconds, this makes the dialog flash on and off, and it can also vanish almost as soon as it appears.

Screens need a way to ask for the wait dialog so that it only shows if the work is still running after a chosen delay. Optionally, once it has appeared, it should stay up for a minimum time.

The existing showDialog, showTimeDialog and dismissDialog must keep working as they do today.

Today the dialog handling in BaseViewModel is direct. showDialog(String) sends the title through uc.showDialogEvent, and dismissDialog() sends uc.dismissDialogEvent. Both go through the private send helper, which sets the value at once on the main thread and posts it from other threads. The screen observes these events. In BaseActivity the dismiss event is wired straight to its own dismissDialog(), so every show and dismiss the view model emits becomes a visible change on screen. The only timing logic is showTimeDialog. It starts an Observable.timer in seconds and, if it fires, sends the dismiss event and toasts the timeout message.

That model has no notion of "only if it takes a while". Suppose a subclass wraps a fast call in showDialog / dismissDialog and the call takes 150 ms. The dialog is created, drawn for a few frames, and torn down again. The result is a flicker that looks worse than no feedback at all. The usual answer is a grace period: arm the dialog, and cancel it if the work ends first. The opposite problem is a call that ends just after the grace period. The dialog then appears and vanishes within a frame or two, so a minimum display time is the natural companion option.

I want this inside the view model, not in each screen. The view model already owns the timer pattern (timeDialogDisposable, observeOn(AndroidSchedulers.mainThread()), dispose in onCleared). The screens only observe events. If I keep the feature to "when to emit the existing show and dismiss events", neither BaseActivity nor BaseFragment needs to change. A new UIChangeLiveData event such as a "show after delay" message is the alternative the structure suggests. It would push the timing into every screen and require both screen base classes to observe it, so I reject it.

The plan is a new public method with three overloads. The first takes a delay in milliseconds, the second a title and a delay in milliseconds. The third also takes a minimum display time in milliseconds. It disposes any pending delayed action, clears the minimum-display deadline, and starts Observable.timer(delayMillis, TimeUnit.MILLISECONDS) observed on the main thread. When the timer fires it clears its own reference, records dialogMinShowUntil as SystemClock.uptimeMillis() plus the minimum, and sets uc.showDialogEvent directly. Being on the main thread there, setValue is fine, just as the existing time-dialog timer calls uc.dismissDialogEvent.call() directly. I use uptimeMillis, not wall-clock time, because it cannot jump when the user changes the clock. That needs an android.os.SystemClock import. Milliseconds rather than the seconds used by showTimeDialog fit here, because grace periods are typically a few hundred milliseconds.

dismissDialog() is where the behaviour really changes, and only for dialogs shown through the new call. It still disposes the time-dialog timer first. It then cancels any pending delayed show, so a request that finishes inside the grace period never produces a show event. Next it computes the remaining minimum time, dialogMinShowUntil minus now, and resets the deadline to 0. If the remainder is positive, it schedules the dismiss after that many milliseconds on the main thread instead of sending it now. Otherwise it sends the dismiss through send exactly as before.

In the grace-period case I still emit the dismiss event even though no dialog was shown. That keeps dismissDialog's contract unchanged: it always leads to a dismiss event. The screen's dismiss handling probably already copes with being asked to hide a dialog that is not up, since plain dismissDialog calls without a preceding show work today.

All pending work goes through one private helper next to disposeTimeDialog. It disposes both the pending delayed show and the pending deferred dismiss. showDialog(String) calls it and also zeroes the deadline. An explicit immediate show therefore supersedes a delayed one, and a new dialog is never closed by a deferred dismiss left over from the previous one. onCleared calls the helper too, beside disposeTimeDialog, so no timer outlives the view model and touches the LiveData afterwards.

Consider the interplay with showTimeDialog. It calls showDialog(title) first, so it cancels any pending delayed show or dismiss and clears the deadline. Its timeout then dismisses through uc.dismissDialogEvent.call() as today, unaffected by any minimum time. I deliberately leave showDelayedDialog from disposing the time-dialog timer, because showDialog does not do that either. The two kinds of request are independent, as today's show and time-dialog calls are.

Calling dismissDialog twice in a row is a corner worth checking. The first call with time remaining schedules a deferred dismiss and resets the deadline to 0. The second call disposes that deferred dismiss via the helper, finds a remainder of 0 or less, and dismisses immediately. An explicit second dismiss is therefore treated as "now", which seems right.

A zero delay is another corner. Observable.timer with 0 still fires asynchronously on the main thread, so the show arrives a moment later instead of synchronously. That is acceptable for a method whose whole point is deferral, and the plain showDialog remains for immediate display. A negative delay is probably clamped to zero by RxJava's timer.

Threading stays as loose as it is now. dismissDialog may be called from a worker thread. It then reads and writes dialogMinShowUntil and the disposables from that thread, much like timeDialogDisposable already is. The events themselves still reach the LiveData only through send or from main-thread timer callbacks. I keep the existing level of care rather than introduce synchronisation the class does not use elsewhere.

Two examples. Under the present code, showDialog("Loading") at 0 ms and dismissDialog() at 200 ms show the dialog at 0 and hide it at 200. Under the new code, the delayed call with "Loading" and 500 ms, dismissed at 200 ms, never emits a show event: the timer is disposed and a single dismiss event goes out at 200. Now use the minimum-time overload with 500 ms delay and 800 ms minimum, and a request ending at 600 ms. The show event fires at 500, and the deadline becomes 500 + 800 = 1300 on the uptime scale. dismissDialog at 600 computes a remainder of 700 ms and emits the dismiss at 1300, not 600. For existing callers of showDialog and dismissDialog the deadline stays 0, so the remainder is never positive and the dismiss goes out immediately as it does now.

A test should pin down several things. The plain show/dismiss path emits both events immediately. A delayed show dismissed before the delay emits only the dismiss. A delayed show that fires and is dismissed after the minimum time dismisses at once. One dismissed inside the minimum is held back by exactly the remainder. A showDialog or showTimeDialog call cancels a pending deferred dismiss, and clearing the view model disposes everything pending. With a TestScheduler plugged in through RxJavaPlugins and RxAndroidPlugins these become deterministic. The uptime clock can be advanced under Robolectric.

The remaining doc comments stay true. The class comment still describes the events, and showTimeDialog's comment still matches its behaviour. I add doc comments on the new overloads and on dismissDialog so the deferral is documented where callers look.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -33,6 +34,9 @@
     private final UIChangeLiveData uc = new UIChangeLiveData();
     private CompositeDisposable mCompositeDisposable;
     private Disposable timeDialogDisposable;
+    private Disposable delayedDialogDisposable;
+    private Disposable delayedDismissDisposable;
+    private long dialogMinShowUntil;
 
     public BaseViewModel(@NonNull Application application) {
         this(application, null);
@@ -70,6 +74,8 @@
     }
 
     public void showDialog(String title) {
+        disposeDelayedDialog();
+        dialogMinShowUntil = 0;
         send(uc.showDialogEvent, title);
     }
 
@@ -89,8 +95,52 @@
                 });
     }
 
+    public void showDelayedDialog(long delayMillis) {
+        showDelayedDialog("", delayMillis);
+    }
+
+    /**
+     * Shows the wait dialog only if dismissDialog() is not called within delayMillis, so quick
+     * work shows no dialog at all.
+     */
+    public void showDelayedDialog(String title, long delayMillis) {
+        showDelayedDialog(title, delayMillis, 0);
+    }
+
+    /**
+     * Like showDelayedDialog(String, long); once the dialog appears it stays up at least
+     * minShowMillis, so it does not flash when the work ends just after it came up.
+     */
+    public void showDelayedDialog(String title, long delayMillis, long minShowMillis) {
+        disposeDelayedDialog();
+        dialogMinShowUntil = 0;
+        delayedDialogDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    delayedDialogDisposable = null;
+                    dialogMinShowUntil = SystemClock.uptimeMillis() + minShowMillis;
+                    uc.showDialogEvent.setValue(title);
+                });
+    }
+
+    /**
+     * Dismisses the wait dialog and cancels a delayed one that has not appeared yet. A dialog
+     * shown with a minimum time goes only when that time is over.
+     */
     public void dismissDialog() {
         disposeTimeDialog();
+        disposeDelayedDialog();
+        long remaining = dialogMinShowUntil - SystemClock.uptimeMillis();
+        dialogMinShowUntil = 0;
+        if (remaining > 0) {
+            delayedDismissDisposable = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> {
+                        delayedDismissDisposable = null;
+                        uc.dismissDialogEvent.call();
+                    });
+            return;
+        }
         send(uc.dismissDialogEvent, null);
     }
 
@@ -98,6 +148,17 @@
         if (timeDialogDisposable != null) {
             timeDialogDisposable.dispose();
             timeDialogDisposable = null;
+        }
+    }
+
+    private void disposeDelayedDialog() {
+        if (delayedDialogDisposable != null) {
+            delayedDialogDisposable.dispose();
+            delayedDialogDisposable = null;
+        }
+        if (delayedDismissDisposable != null) {
+            delayedDismissDisposable.dispose();
+            delayedDismissDisposable = null;
         }
     }
 
@@ -167,6 +228,7 @@
     protected void onCleared() {
         super.onCleared();
         disposeTimeDialog();
+        disposeDelayedDialog();
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
